Readers of this root table can only look at a finished buffer. Changing one float in either vector, the timestamp or the name means rebuilding the whole table with the builder and copying every other field across. We want to update those fields directly in an existing buffer, as far as the stored size allows, so a cached entry can be touched up cheaply. Each update should report whether it was applied. A field that is missing, an index outside its vector, or a name of a different encoded size must leave the buffer untouched.

The class today is read-only once a buffer is finished. The static helpers build the table back to front, and the instance side only has getters: `getTimestamp` reads a long through `__offset(8)`, `getIndex` returns the length of the vector in slot 0, `getName` reads a string through `__offset(10)`, and `getItem` reads a float out of the vector in slot 1. To change a single value, a caller must start a new `FlatBufferBuilder`, recreate both float vectors and the string, call `createFileTable` again and throw the old buffer away. For a cache that often adjusts one timestamp or one float, that is a lot of copying for a few bytes.

FlatBuffers lays out fields so that values of fixed size can be overwritten where they sit. A long in the table, a float inside a vector, and the bytes of a string all occupy a known number of bytes at a known position. Only growing or shrinking something needs a rebuild. So in-place update is a natural fit for exactly the fields this table holds. I will add one method per field. Each returns a boolean so the caller knows when it has to fall back to rebuilding.

For the timestamp, the new method looks up `__offset(8)` the same way `getTimestamp` does. If the slot is there, it writes with `bb.putLong(o + bb_pos, timestamp)`. There is an important edge case here. `addTimestamp` calls `builder.addLong(2, timestamp, 0L)`, and the FlatBuffers builder skips a field whose value equals its default. A table built with timestamp 0 therefore has no bytes for the long at all, `__offset(8)` returns 0, and the update must return false rather than write anywhere. A table built with timestamp 42 has the slot. Setting 99 then returns true, and `getTimestamp` afterwards reads 99. I put that explanation in a comment, because "why does this return false" is the first question a caller will ask.

For the two float vectors the write is `bb.putFloat(__vector(o) + j * 4, value)`, mirroring the read in `getItem`. The difference is bounds checking. The getters leave j to the ByteBuffer, so reading past the end usually just returns bytes from the neighbouring object. For a write, that would silently corrupt whatever the builder placed after the vector. So the new methods compare j with `__vector_len(o)` and return false when j is negative or not below the length.

Take an items vector of [1.5f, 2.5f]. Updating index 1 to 4.0f writes four bytes at the vector start plus 4 and returns true, and `getItem(1)` then reads 4.0. Updating index 2 returns false and changes nothing. Without the check, it would write four bytes at the vector start plus 8, which is most likely still inside the buffer and therefore would not even throw. The slot 0 vector gets the same treatment through `__offset(4)`, the offset `getIndex` already uses for its length.

The name is the awkward case. A string is stored as a length prefix, the bytes and a terminating zero, so it cannot change size in place. `Table` has no dedicated string-data helper. However, `__vector` and `__vector_len` follow the same uoffset to a length-prefixed block that a string uses. So `__vector_len(o)` gives the stored byte length and `__vector(o)` gives the first byte. The new method encodes the argument as UTF-8, which needs a `StandardCharsets` import. It writes only when the encoded length equals the stored one. It touches neither the prefix nor the terminator.

Replacing "abc" with "xyz" succeeds. "abcd" is refused. Replacing "ab" with "é" also succeeds, because "é" is two bytes in UTF-8. The comparison is on encoded bytes, not on characters, and I say so in the comment. A null name will throw from `getBytes`. That matches how the rest of the class treats null arguments, so I add no special case.

I considered a bulk update that takes a whole float array and overwrites a vector when the lengths match. It would duplicate the single-element method with a loop around it and add nothing a caller cannot do in three lines, so I leave it out. I also considered having the methods refuse read-only buffers by returning false. The boolean already means "this field cannot take that value here". Folding "the buffer was handed to me read-only" into it would hide a caller mistake. A read-only buffer will surface as the ByteBuffer's own `ReadOnlyBufferException`, since the methods probably write into the same buffer the reader was placed on.

The header comment describes the table as something written by the builder and read by the getters, and the class Javadoc just lists its fields. I extend both to say that fixed-size contents can now be overwritten in place, and that anything needing a size change still goes through a rebuild. The comment on `getValue`, that j is checked only by the ByteBuffer itself, stays true for the getter and needs no change.

Nothing existing changes behaviour. The builder helpers, `getRootAsFileTable` and every getter keep their code. The new methods only write when called. Names that other code may rely on, including the oddly named `getIndex`, stay as they are, and the slot offsets the new methods use match the ones the getters already read. The stored format is also untouched: the methods write the same bytes a builder would have produced for the new value.

A test should build a table with both vectors, a non-zero timestamp and a name. It should then update one float in each vector, the timestamp and the name with a same-length value. It then places a fresh reader on the same buffer with `getRootAsFileTable` and checks every field, including those that were not touched, so that a stray write into a neighbour shows up.

A second test should pin down each refusal and check that the buffer bytes are unchanged after each one. The refusals are a timestamp built as 0, index -1 and index equal to the length for each vector, and a name whose UTF-8 length differs.

@@ -2,7 +2,9 @@
  * Writes and reads a FlatBuffers root table holding float vectors, offsets in slots 0, 1 and 3,
  * and a long in slot 2. The static helpers build it back to front. getRootAsFileTable places a
  * reader on a finished buffer, and the getters find each field through the vtable, where slot n
- * sits at vtable offset 4 + 2n.
+ * sits at vtable offset 4 + 2n. The mutate methods overwrite fields of a finished buffer in place;
+ * they only change values whose stored size stays the same and return false otherwise, so
+ * anything that must grow or shrink still needs a rebuild through the builder.
  */
 package app.cache.store3;
 
@@ -10,9 +12,11 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Root table with two float vectors, a long and a string.
+ * Root table with two float vectors, a long and a string, whose fixed-size contents can be
+ * updated in place.
  */
 public final class FileTable extends Table {
   public static int createItemsVector(FlatBufferBuilder builder, float[] data) {
@@ -77,9 +81,27 @@
     return o != 0 ? bb.getLong(o + bb_pos) : 0;
   }
 
+  public boolean mutateTimestamp(long timestamp) {
+    // The builder leaves the slot out when the timestamp equals the default 0, so such a table
+    // has no bytes to overwrite and reports false.
+    int o = __offset(8);
+    if (o == 0) { return false; }
+    bb.putLong(o + bb_pos, timestamp);
+    return true;
+  }
+
   public int getIndex() {
     int o = __offset(4);
     return o != 0 ? __vector_len(o) : 0;
+  }
+
+  public boolean mutateValue(int j, float value) {
+    // Unlike getValue, j is checked against the vector length, since writing past the end would
+    // overwrite whatever the builder placed after the vector.
+    int o = __offset(4);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) { return false; }
+    bb.putFloat(__vector(o) + j * 4, value);
+    return true;
   }
 
   public FileTable init(int i, ByteBuffer buffer) {
@@ -90,6 +112,18 @@
   public String getName() {
     int o = __offset(10);
     return o != 0 ? __string(o + bb_pos) : null;
+  }
+
+  public boolean mutateName(String name) {
+    // A string cannot grow or shrink in place, so only a name with the same UTF-8 byte length
+    // as the stored one is written; the length prefix and terminating zero stay untouched.
+    int o = __offset(10);
+    if (o == 0) { return false; }
+    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length != __vector_len(o)) { return false; }
+    int start = __vector(o);
+    for (int i = 0; i < bytes.length; i++) { bb.put(start + i, bytes[i]); }
+    return true;
   }
 
   public float getValue(int j) {
@@ -103,4 +137,12 @@
     int o = __offset(6);
     return o != 0 ? bb.getFloat(__vector(o) + j * 4) : 0;
   }
+
+  public boolean mutateItem(int j, float item) {
+    // Same bounds rule as mutateValue: an index outside the vector is refused, not written.
+    int o = __offset(6);
+    if (o == 0 || j < 0 || j >= __vector_len(o)) { return false; }
+    bb.putFloat(__vector(o) + j * 4, item);
+    return true;
+  }
 }
